Code that wants only the fish kinds of one rarity has to fetch every kind and filter the list itself. Let the fish configuration supply the kinds of a given rarity directly, in id order, with no matches giving an empty list. The full list must stay unaffected.

The only collection on offer today is the one from getAllFishes, which builds and caches one Fish per id and returns that cached list. Anyone who wants a narrower set has to walk it and compare fields. Level, for instance, draws a random entry from the complete list, so a draw limited to one rarity would need its own filtering loop there. Selecting kinds by a property from the fish data belongs with the class that loads that data.

I add a public lookup that takes a rarity and collects the matching kinds. It goes through getAllFishes instead of reading the fish data again, so it works whether or not the cache has been filled, and it hands out the same Fish objects as the full list. That identity matters because Globals uses those objects as map keys for its offer, random and demand values; freshly built ones would probably miss in those maps. The comparison is exact equality. A threshold would force me to decide whether a larger number means rarer, and nothing here settles that.

Suppose ids 0, 1 and 2 carry rarities 1, 3 and 1. Today a caller gets all three and has to drop id 1 itself. With the new lookup, asking for 1 gives ids 0 and 2 in that order, asking for 3 gives only id 1, and asking for 7 gives an empty list. A caller drawing at random has to check for that empty case first, since nextInt rejects a bound of zero.

The result is a new list on every call, so removing entries from it cannot damage the cached one. Its elements are still shared, and the method comment says so. The file's opening summary should mention the lookup too. A test should pin down that every returned kind has the requested rarity, that the elements are the same instances as in the full list, that an unused rarity gives an empty list, and that clearing a result leaves getAllFishes at its former size.

@@ -3,6 +3,7 @@
  * sharedInstance creates and initializes the single instance on first use. setPropertiesFor reads
  * the first dictionary of the "fishes" list, which is keyed by fish id as a string. getAllFishes
  * builds and caches one Fish for each id from 0 up to that dictionary's key count.
+ * getFishesByRarity picks the cached Fish objects of one rarity into a new list.
  */
 package com.hg.dynamitefishing.actors;
 
@@ -146,4 +147,22 @@
 		
 		return allFishes;
 	}
+	
+	/**
+	 * 	@param rarity Rarity value as given in the fish data
+	 * 	@return New list of the fish types with exactly this rarity, in id order; empty if there
+	 * 	are none. Its Fish objects are the shared ones from getAllFishes.
+	 */
+	public ArrayList<Fish> getFishesByRarity(int rarity) {
+		
+		ArrayList<Fish> matches = new ArrayList<Fish>();
+		
+		for (Fish f : getAllFishes()) {
+			if (f.rarity == rarity) {
+				matches.add(f);
+			}
+		}
+		
+		return matches;
+	}
 }
